On a channel page with several tabs, the shared header stays tied to the tab that was opened first. After moving to another tab, the search box, title and user logo still reflect the first channel's show models, search and logo clicks still open through the first tab's fragment, and only the first tab's scrolling shows or hides the logo. The header should always belong to the selected tab, and a tab returned to should get its logo back as its own list left it. The tab opened first and its initial header should stay the same.

The header on this page is a single strip shared by all tabs, but it is configured exactly once. buildChannelTabs picks an index with findSelectedIndex, takes that channel as headChannel, builds a ModelSet from its show model list and passes both to updateHeader. In the same loop it assigns currentFragment, only for the fragment whose position equals that index. Nothing in this code runs again when the user moves to another page, even though setupViewPager deliberately turns swiping on and adds a tab strip as soon as there are two or more tabs.

Three things go stale together. The choice between search box and title is made from headChannel's option 2 and then frozen. The scroll listener that toggles the user logo is attached only to the initially selected fragment, so the logo reacts to a list that may no longer be on screen. And currentFragment, which according to the class comment handles the search and user-logo clicks, keeps pointing at the first tab, so those clicks go through the wrong page.

Take channels [A, B(main), C] where B has option 2 and C has only option 1. Today currentIndex becomes 1, currentFragment is B's fragment, the search box is visible and the title is gone. Swiping to C changes none of that: the search box stays although C does not ask for it, a search click still reaches B's fragment, and scrolling C's list never shows the logo, because C's fragment has no listener at all. With the header following selection, arriving at position 2 makes C's fragment current, hides the search box, shows the title and enables the logo, which appears once C's list leaves its edge.

The smallest fix I can think of is to reassign currentFragment and call updateHeader from a page change callback. That repairs the clicks and the search/title choice but not the logo, since updateHeader always sets it to GONE. A user who has scrolled C, visits B and comes back would find the logo missing until the list next reports an edge change. The header therefore needs to remember something per tab, not just per page.

So I keep one small TabHeader object per tab, holding the channel, its fragment, its ModelSet and whether its list is at the edge. The list of these is built in the same loop that builds the ChannelTab entries, so positions line up with the adapter. I do not put this into ChannelTab itself: that class is public, its fragment field is typed as plain Fragment, and it only pairs a page with a title. The header state is private business, so a private inner class fits better.

The scroll listener moves into that object. Every tab with option 1 gets one, and each report is recorded whichever tab is selected. It touches the shared logo only when its own fragment is the current one. That check matters, because with an offscreen limit of 2 a neighbouring page is alive and could probably report an edge while it is being laid out; without the check it would hide or show the logo over another tab's content.

The recorded edge state starts as true, because today the logo starts hidden and only appears once the list scrolls away. For the tab opened first this gives exactly the present result: updateHeader hides the logo, and applying an edge state of true hides it again. A channel without option 1 gets no listener, so its state stays true forever and its logo stays hidden and disabled, just as updateHeader leaves it now.

To see the state at work, let both B and C have option 1 and let C report onScrollEdge(false). The logo becomes VISIBLE. Moving to B applies B's own value, which is still true if its list never moved, so the logo is GONE. Moving back to C applies false and the logo is VISIBLE again at once. Under the present code only B's reports count, so C's list could scroll as far as it likes and the logo would still mirror B.

The initial selection and later ones should share one path, so buildChannelTabs ends with selectTab(currentIndex), and the pager listener calls the same method with the new position. This also keeps currentIndex truthful, as its comment says it holds the current page. The isCurrentPage flag handed to newInstance keeps its present meaning, namely the tab opened first. I leave it alone, because what the fragment does with it has to be checked separately, in particular whether edge reports from the other tabs depend on it.

I attach the pager listener after setCurrentItem, because the header has already been set for that index. Only the branch with more than one tab needs it, as a lone tab cannot change. The listener is a field, and I remove it before adding it, so a second run of setupViewPager on the same pager would not register it twice. I use addOnPageChangeListener rather than the single-slot setter, since the tab strip probably installs a listener of its own through setupWithViewPager and must not lose it. The holder's viewPager is probably a subclass of the support library's ViewPager, given the calls made on it here.

There is a useful side effect. The support pager restores its own saved position after the activity is recreated, and it announces a changed page through the same callback. The header would then follow a restored tab as well, whereas now it would go back to the main channel while another page is displayed. I want that covered by a manual check, since it depends on the pager having its state saved.

buildChannelTabs is protected, so a subclass could supply its own tabs and leave the list of headers empty. selectTab therefore ignores a position that has no entry instead of failing on it. I clear the list before the empty-channel check, so a rebuild never mixes old entries with new ones. An old fragment that still reports scrolling after a rebuild is harmless too, because it is no longer the current fragment.

For callers nothing moves. MusicBaseFragment creates the page through newInstance with a channel list and a page config, and that signature is untouched, as is the one of updateHeader. One difference inside is that a ModelSet is now built for every channel rather than only the selected one. It probably copes with whatever list the server sends, given that any channel can be the main one today, but that is worth confirming with a channel that has no show models.

A test should pin down a few outcomes with three channels of differing options. After opening, the header matches the main channel and the logo is hidden. After selecting another position, currentFragment is that position's fragment and search or title visibility follows that channel's option 2. An edge report from an unselected tab leaves the logo untouched, yet takes effect when that tab is selected. With a single channel, the page behaves as it does now.

@@ -3,9 +3,10 @@
  * pageConfig, styles the status bar from skin color 2001, inflates a header whose layout depends
  * on whether that color is light, and registers a player listener that onDestroyView removes.
  * onActivityCreated wires the header clicks, builds one ChannelFragment2 tab per channel in the
- * "channelData" argument, and subscribes to bus events that reload the header avatar. The selected
- * tab is the first channel marked isMain, else the first channel; its fragment is kept in
- * currentFragment and handles the search and user-logo clicks.
+ * "channelData" argument, and subscribes to bus events that reload the header avatar. The tab
+ * opened first is the first channel marked isMain, else the first channel. Whenever another tab is
+ * selected, the header switches to that channel's show models, and currentFragment, which handles
+ * the search and user-logo clicks, moves along with it.
  */
 package com.jaltalor.platform.ui.channel;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,11 @@
      */
     private int currentIndex;
     /**
+     * One entry per tab, in the same order as the pages of pagerAdapter. Rebuilt by
+     * buildChannelTabs; the entry at currentIndex is the one the header shows.
+     */
+    private final List<TabHeader> tabHeaders = new ArrayList<>();
+    /**
      * 可滚动TabLayout
      */
     private View tabHead;
@@ -225,6 +232,10 @@
             ((MainTitleHolder) bindingView).viewPager.setCurrentItem(currentIndex);
             ((MainTitleHolder) bindingView).viewPager.setOffscreenPageLimit(2);
             addTabHead();
+            // Attached after the initial index is applied, because buildChannelTabs has already set
+            // the header for that tab. Removing it first keeps a repeated call from listening twice.
+            ((MainTitleHolder) bindingView).viewPager.removeOnPageChangeListener(pageChangeListener);
+            ((MainTitleHolder) bindingView).viewPager.addOnPageChangeListener(pageChangeListener);
             ((MainTitleHolder) bindingView).viewPager.setScrollEnable(true);
         }
     }
@@ -232,6 +243,8 @@
     protected List<ChannelTab> buildChannelTabs() {
         // Relies on the arguments set by newInstance.
         channels = (ArrayList<Channel>) getArguments().getSerializable("channelData");
+        // Entries of an earlier build belong to fragments that are no longer in the pager.
+        tabHeaders.clear();
         if (DensityUtils.isEmpty(channels)) {
             // An empty list gives no tabs, so the pager gets an empty adapter, currentFragment
             // stays null and updateHeader is not called.
@@ -239,32 +252,17 @@
         }
         List<ChannelTab> channelTabs = new ArrayList<>();
         // Example: channels [A, B(main), C] give currentIndex 1, so B's fragment is built as the
-        // current page and kept in currentFragment.
+        // current page and is the first one kept in currentFragment.
         currentIndex = findSelectedIndex(channels);
-        Channel headChannel = channels.get(currentIndex);
         for (int i = 0; i < channels.size(); i++) {
             Channel channel = channels.get(i);
             boolean isCurrentPage = (i == currentIndex);
             ChannelFragment2 channelFragment = ChannelFragment2.newInstance(channel, pageConfig, isCurrentPage, false, i);
             channelTabs.add(new ChannelTab(channelFragment, channel.getName()));
-            if (isCurrentPage) {
-                currentFragment = channelFragment;
-            }
-        }
-        // The selected channel's show models decide the header: option 1 enables the user logo and
-        // attaches the scroll listener, option 2 shows search in place of the title.
-        TemporaryProperty.ModelSet headModeSet = new TemporaryProperty.ModelSet(headChannel.getShowModelList());
-        if (currentFragment != null && headModeSet.hasOption1()) {
-            currentFragment.setScrollListener(new ChannelFragment.ListEdgeListener() {
-                @Override
-                public void onScrollEdge(boolean edge) {
-                    // The user logo is hidden while the list is at its edge and shown once it
-                    // scrolls away; updateHeader starts it hidden.
-                    headerViews.userLogo.setVisibility(edge ? View.GONE : View.VISIBLE);
-                }
-            });
-        }
-        updateHeader(headModeSet, headChannel);
+            tabHeaders.add(new TabHeader(channel, channelFragment));
+        }
+        // Sets currentFragment and the header for the tab that is opened first.
+        selectTab(currentIndex);
         return channelTabs;
     }
 
@@ -278,6 +276,28 @@
         }
         return 0;
     }
+
+    /**
+     * Makes the tab at the given position the one that the header and its clicks belong to. A
+     * position without an entry, possible when a subclass supplies its own tabs, changes nothing.
+     */
+    private void selectTab(int position) {
+        if (position >= tabHeaders.size()) {
+            return;
+        }
+        currentIndex = position;
+        tabHeaders.get(position).show();
+    }
+
+    /**
+     * Keeps the header in step with the pager, however the page was changed.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position);
+        }
+    };
 
     /**
      * Built when the fragment is constructed; its callbacks start or stop the play-entrance
@@ -316,6 +336,57 @@
         tabLayout.setupWithViewPager(((MainTitleHolder) bindingView).viewPager);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ((MainTitleHolder) bindingView).titleContent.addView(tabHead, params);
+    }
+
+    /**
+     * What the shared header has to know about one tab. The channel's show models decide the header:
+     * option 1 enables the user logo and attaches the scroll listener, option 2 shows search in
+     * place of the title.
+     */
+    private class TabHeader {
+        final Channel channel;
+        final ChannelFragment2 fragment;
+        final TemporaryProperty.ModelSet modelSet;
+        /**
+         * Last state reported by the tab's list. Starts true, so the user logo starts hidden; it
+         * stays true for a channel without option 1.
+         */
+        boolean atEdge = true;
+
+        TabHeader(Channel channel, ChannelFragment2 fragment) {
+            this.channel = channel;
+            this.fragment = fragment;
+            this.modelSet = new TemporaryProperty.ModelSet(channel.getShowModelList());
+            if (modelSet.hasOption1()) {
+                listenToScroll();
+            }
+        }
+
+        private void listenToScroll() {
+            fragment.setScrollListener(new ChannelFragment.ListEdgeListener() {
+                @Override
+                public void onScrollEdge(boolean edge) {
+                    // Always remembered, but a tab that is not selected must not touch the header.
+                    atEdge = edge;
+                    if (fragment == currentFragment) {
+                        applyLogoVisibility();
+                    }
+                }
+            });
+        }
+
+        void show() {
+            currentFragment = fragment;
+            updateHeader(modelSet, channel);
+            applyLogoVisibility();
+        }
+
+        /**
+         * The user logo is hidden while the list is at its edge and shown once it scrolls away.
+         */
+        private void applyLogoVisibility() {
+            headerViews.userLogo.setVisibility(atEdge ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -475,8 +546,8 @@
         }
         // The title text is fixed; only its visibility depends on the channel.
         headerViews.titleView.setText("喜马拉雅专区");
-        // The user logo is enabled by option 1 but starts hidden; only the scroll listener shows
-        // it.
+        // The user logo is enabled by option 1 but hidden here; the selected tab's TabHeader shows
+        // it when that tab's list is away from its edge.
         headerViews.userLogo.setEnabled(modelSet.hasOption1());
         headerViews.userLogo.setVisibility(View.GONE);
         if (modelSet.hasOption2()) {
